On the conversation screen, a long post takes over the page. The body is always shown in full and every tag is listed, so a reader may have to scroll a long way to reach the replies. Show only the first 8 lines of a longer body, and let a tap on it switch between the short and the full text. Show only the first 5 tags, followed by a "+N" entry that reveals the rest when tapped. Redrawing the header must keep what the reader opened. Tags without a name must not be counted, leave a trailing comma, or keep an otherwise empty tag row visible.

The header has two parts whose height depends entirely on what the author wrote: the body and the tags. `initConversationUser` assigns `communityPost.body` to `tvPostBody` with no limit set in code, and the tag loop adds one view to `flowTagsContainer` for every named tag. A long post therefore grows the header without bound, and the replies probably sit below it, so the reader has to scroll past everything to reach them.

The body and the tags deserve the same treatment, because shortening only one of them leaves the other able to push the replies away. They do need different controls. A body is continuous text, where an ellipsis tells the reader that more follows. Tags are separate views, so the row needs an entry of its own that stands for the hidden ones.

For the body I use the `TextView` properties `maxLines` and `ellipsize` and leave the string itself whole. Cutting the string at a number of characters would be simpler to test, but the same count fills a different number of lines on each screen width and font size. With 8 lines as the limit, a body that wraps to 40 lines shows 40 today, will show 8 with an ellipsis at first, and will show all 40 again after a tap.

The tap on the body toggles both ways. Someone who has read a long post and wants to get to the replies can fold it again. The listener belongs in `initClickListeners` with the avatar, like and image listeners. It flips `isPostBodyExpanded` and calls `applyPostBodyState`, the same function that `initConversationUser` calls after it sets the text, so a tap and a redraw cannot disagree about how the body looks.

A short body should not present itself as something to tap, because accessibility services announce a clickable view as an action. Whether the text overflows is only known after layout, so the check runs in a block posted to the view. If the text has more than 8 lines, or its last laid-out line has an ellipsis, the view stays clickable. Otherwise `isClickable` becomes false.

Both halves of that check are needed. In the expanded state nothing is ellipsized, so the line count is what shows that the body can be folded again. In the collapsed state the layout may stop at 8 lines, and then only the ellipsis count reveals the hidden remainder. If there is no layout yet, the block returns and leaves the view clickable, which is the safe side: a cut body can still be opened.

The posted block may run after the fragment's view has gone away. Reading `binding` at that moment is probably unsafe, since the binding delegate is likely tied to the view's lifetime. For that reason `applyPostBodyState` takes `tvPostBody` into a local value first, and the block touches only that view and a constant.

For the tags, the limit is 5, and the remaining number appears as a "+N" view at the end of the row. Take eight tags named A to H. The present loop renders "A, ", "B, " and so on up to "G, " and then "H". The new code renders "A, " to "E, " and then "+3". The fifth tag keeps its comma, because something still follows it. After a tap on "+3" the row reads exactly as it does today.

I make the tag expansion one-way. Five tags already take up some room, the rest of the row is usually modest beside a long body, and folding it back would need another symbol or a label. The "+N" form also needs no translated text, which matters because a worded label would mean a new string resource for each language.

The count has to be honest, and that brings in tags without a name. `getTagLayout` returns null for them, so nothing is drawn, but the iterator still counts them as following tags. With a tag A followed by a nameless tag, the loop today asks for A with `hasNext` true and shows "A, " with nothing after it. If such tags were counted, "+3" could open only two. I filter them out before anything is counted, so this example gives "A".

The same filter settles the case where no tag has a name. At present the list is not empty, so `rlTags` becomes visible around an empty container. After filtering, the list is empty, and `showTags` takes the branch that hides the row. A post with no tags at all, or with a null list, ends up in that branch too and keeps its present result of a hidden, emptied row.

The "+N" view should look like the tags beside it. The colour, text size, single-line setting and layout parameters are currently built inside `getTagLayout`, so I move them to `createTagTextView` and use that for both. `getTagLayout` keeps its null check, adds the separator to the displayed text only, and still opens the community list with the bare `tag.name`. `showTags` clears the container before it fills it, so calling it again from the "+N" tap does not stack duplicates.

The two flags are fields of the fragment and not of any view, because `initConversationUser` may run again, for instance when the view is rebuilt. The fragment shows a single post, so there is no need to key the flags by post. If the fragment object itself is created anew, both parts start short again, which I find acceptable for a reading preference. The community and profile screens open this one through `newInstance`, whose parameters do not change, so they need no adjustment.

A test should pin down the boundaries. Five named tags give no "+N" entry, and six give "+1". Eight give "+3", and a tap then shows all eight with a comma after every one but the last. A nameless tag alters neither the count nor the commas. For the body, text of exactly 8 lines is not clickable, a longer one toggles on each tap, and a second call to `initConversationUser` keeps an opened body open. The layout should also be checked by hand, in case `tvPostBody` has link handling that competes with the tap.

@@ -6,6 +6,8 @@
  * views and adapter exist before those callbacks arrive. Forward navigation pushes fragment types
  * chosen by the subclass onto the activity back stack through the four abstract class getters.
  * mCommunityPost is shared state read by the report, username and header code.
+ * A long post body and a long tag row start out shortened, so the replies stay within reach. The
+ * reader opens them with a tap, and the fragment remembers that when the header is drawn again.
  */
 package com.telrivel.common.ui.conversation
 
@@ -71,6 +73,17 @@
      */
     var mCommunityPost: CommunityPost? = null
 
+    /**
+     * True while the reader has the whole post body open. It lives in the fragment, not in the
+     * view, so drawing the header again keeps the reader's choice.
+     */
+    private var isPostBodyExpanded = false
+
+    /**
+     * Becomes true when the reader taps the "+N" entry of the tag row and stays true afterwards.
+     */
+    private var areAllTagsShown = false
+
     abstract fun getCommunityFragmentClass(): Class<CommunityFragmentAbs>
 
     abstract fun getProfileConversationFragmentClass(): Class<ProfileConversationFragmentAbs>
@@ -128,6 +141,10 @@
         binding.ivLikes.setOnClickListener { mPresenter.onLikeClicked() }
         binding.btnReply.setOnClickListener { mPresenter.onReplyClicked() }
         binding.ivPostImage.setOnClickListener { mPresenter.onPostImageClicked() }
+        binding.tvPostBody.setOnClickListener {
+            isPostBodyExpanded = !isPostBodyExpanded
+            applyPostBodyState()
+        }
         binding.btnBack.setOnClickListener {
             // Uses the activity's own back stack when it has one and falls back to the system back
             // action otherwise.
@@ -272,6 +289,7 @@
         if (communityPost.body != null) {
             binding.tvPostBody.text = communityPost.body
         }
+        applyPostBodyState()
 
         // post image
         if (communityPost.photoBaseUrl != null && communityPost.photoPath != null) {
@@ -319,31 +337,83 @@
             }
         }
 
-        val tags = communityPost.tags
-        // With no tags, the row is hidden and emptied. This is the last step, so returning early
-        // skips nothing else.
-        if (tags.isNullOrEmpty()) {
-            binding.rlTags.visibility = View.GONE
-            binding.flowTagsContainer.removeAllViews()
-            return
-        }
-
+        // Tags without a name are never drawn, so they are dropped before anything is counted.
+        showTags(communityPost.tags?.filter { !TextUtils.isEmpty(it?.name) } ?: emptyList())
+    }
+
+    /**
+     * Shows the whole post body when it is expanded and only its first lines otherwise. A body
+     * that fits into those lines does not react to taps.
+     */
+    private fun applyPostBodyState() {
+        val tvPostBody = binding.tvPostBody
+        if (isPostBodyExpanded) {
+            tvPostBody.maxLines = Int.MAX_VALUE
+            tvPostBody.ellipsize = null
+        } else {
+            tvPostBody.maxLines = MAX_COLLAPSED_BODY_LINES
+            tvPostBody.ellipsize = TextUtils.TruncateAt.END
+        }
+        // The number of lines is known only after layout. The posted block uses the view alone,
+        // because the binding may be gone by the time it runs.
+        tvPostBody.post {
+            val textLayout = tvPostBody.layout ?: return@post
+            // An expanded body shows its length in the line count, a shortened one in the ellipsis.
+            tvPostBody.isClickable = textLayout.lineCount > MAX_COLLAPSED_BODY_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
+    /**
+     * Fills the tag row. Expects only tags that have a name, so that the "+N" entry counts
+     * exactly the tags it reveals.
+     */
+    private fun showTags(tags: List<Tag?>) {
         // Clearing before adding stops repeated calls from stacking duplicate tag views.
         binding.flowTagsContainer.removeAllViews()
+        if (tags.isEmpty()) {
+            binding.rlTags.visibility = View.GONE
+            return
+        }
         binding.rlTags.visibility = View.VISIBLE
 
-        val tagsIterator = tags.iterator()
-        // hasNext tells each tag whether more follow, so a comma goes after every tag but the
-        // last: tags A, B, C render as "A, ", "B, ", "C".
-        while (tagsIterator.hasNext()) {
-            val tag = tagsIterator.next()
-            tag?.run {
-                val tagLayout = getTagLayout(tag, tagsIterator.hasNext())
-                tagLayout?.let {
-                    binding.flowTagsContainer.addView(it)
-                }
-            }
-        }
+        val shownTags = if (areAllTagsShown) tags else tags.take(MAX_COLLAPSED_TAGS)
+        val hiddenCount = tags.size - shownTags.size
+        // A comma goes after every tag that something follows, be it a tag or the "+N" entry:
+        // tags A, B, C render as "A, ", "B, ", "C".
+        shownTags.forEachIndexed { index, tag ->
+            val hasNext = index < shownTags.lastIndex || hiddenCount > 0
+            getTagLayout(tag, hasNext)?.let {
+                binding.flowTagsContainer.addView(it)
+            }
+        }
+
+        if (hiddenCount > 0) {
+            val tvMoreTags = createTagTextView("+$hiddenCount")
+            tvMoreTags.setOnClickListener {
+                areAllTagsShown = true
+                showTags(tags)
+            }
+            binding.flowTagsContainer.addView(tvMoreTags)
+        }
+    }
+
+    /**
+     * Common look of the tags and of the "+N" entry.
+     */
+    private fun createTagTextView(text: String?): TextView {
+        val textView = TextView(activity)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setTextColor(resources.getColor(R.color.dark_blue_text))
+        textView.textSize = 12f
+        textView.isSingleLine = true
+        textView.setLines(1)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = text
+        return textView
     }
 
     /**
@@ -353,25 +423,13 @@
         if (tag == null || TextUtils.isEmpty(tag.name))
             return null
 
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val textView = TextView(activity)
-        textView.layoutParams = params
-        textView.setTextColor(resources.getColor(R.color.dark_blue_text))
-        textView.textSize = 12f
-        textView.text = tag.name
-        textView.isSingleLine = true
-        textView.setLines(1)
-        textView.ellipsize = TextUtils.TruncateAt.END
         var tagName: String? = tag.name
         // Appends the separator to the displayed text only. The click handler still uses the bare
         // tag name.
         if (hasNext) {
             tagName += ", "
         }
-        textView.text = tagName
+        val textView = createTagTextView(tagName)
         // A tap opens the community list filtered by this tag's name.
         textView.setOnClickListener {
             mAppActivity.mBackstack?.push(
@@ -382,6 +440,12 @@
 
     companion object {
         private const val ARG_COMMUNITY_POST = "arg_community_post"
+
+        /** Lines of the post body shown until the reader expands it. */
+        private const val MAX_COLLAPSED_BODY_LINES = 8
+
+        /** Tags shown until the reader taps the "+N" entry. */
+        private const val MAX_COLLAPSED_TAGS = 5
 
         /**
          * Any failure, such as a missing public no-argument constructor, is logged and makes this
